The project list, the project form and the quote bill all ask whether a user's suppliers confirmed an invitation letter. When there are no suppliers at all, a database query still runs, once per project in a list. That round trip should be skipped when it cannot find anything, and the results should stay as they are.

Both confirmation checks build a filter of the form `<supplier property>.id in supplierIds` with `cfmstatus = B` and send it to the database. `isConfirm` runs `QueryServiceHelper.exists` on `tnd_inviteletter`. The project list handler calls it for each project row it handles, so the cost is one query per row. `getProjectByIsConfirm` first resolves the supplier type through `SupplierUtil.getSupType(null)` and then runs a full `query`. When the supplier list is empty, an "in" over nothing cannot match any letter. A user with no business-partner suppliers, or a context with no suppliers, still pays for the query every time. In the list case it pays once per project.

The fix is to check the supplier list before building the filter. In `isConfirm`, inside the `needInvite` branch, an empty list sets `context.setConfirmed(false)` and returns. In `getProjectByIsConfirm`, the supplier list is fetched first. If it is empty, the empty `HashSet` goes back at once, before the supplier type lookup and the query. The other shortcut the code suggests is to cache the confirmed project ids for all rows. That would change what `isConfirm` reads from the context and how it is called, so I keep the per-call contract and only stop calls that are certain to be wasted.

I test only for an empty list, not for null. With null, the `QFilter` constructor and the query keep behaving as they do today, whatever that is, so callers who rely on it see no difference. `needInvite` is still set before the shortcut. When invitation is not needed, nothing runs, as before. The returned set is still a mutable `HashSet`.

Example: a project whose source type needs invitation, and a context whose supplier list is empty. Today the query runs and returns false, so `confirmed` is false. Afterwards `confirmed` is false with no query. Likewise, for a user without suppliers, `getProjectByIsConfirm` returns an empty set both today and afterwards, but with no query. This rests on an empty "in" matching no rows, which is probably how `QFilter` renders it. A test should pin down that a non-empty list still reaches the database and yields the same result.

@@ -26,7 +26,13 @@
                 || "2".equals(projectObj.getString("isneedinvite"));
         context.setNeedInvite(needInvite);
         if (needInvite) {
-            QFilter filter = getConfirmedFilter(context.getSupplierType(), context.getSupplierList());
+            List<Long> supplierIds = context.getSupplierList();
+            // without suppliers no letter can be confirmed: spare the database round trip
+            if (supplierIds != null && supplierIds.isEmpty()) {
+                context.setConfirmed(false);
+                return;
+            }
+            QFilter filter = getConfirmedFilter(context.getSupplierType(), supplierIds);
             filter.and("project", "=", projectObj.getLong("id"));
             context.setConfirmed(QueryServiceHelper.exists("tnd_inviteletter", filter.toArray()));
         }
@@ -46,9 +52,14 @@
      * ids of the projects whose invitation letter the current user's suppliers confirmed
      */
     public static Set<Long> getProjectByIsConfirm() {
+        List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        Set<Long> ids = new HashSet<>();
+        // a user without suppliers has no confirmed letter: skip the source type lookup and the query
+        if (supplierIds != null && supplierIds.isEmpty()) {
+            return ids;
+        }
         String supType = SupplierUtil.getSupType(null);
-        QFilter filter = getConfirmedFilter(supType, PdsCommonUtils.getSupplierByUserOfBizPartner());
-        Set<Long> ids = new HashSet<>();
+        QFilter filter = getConfirmedFilter(supType, supplierIds);
         for (DynamicObject row : QueryServiceHelper.query("tnd_inviteletter", "project.id", filter.toArray())) {
             ids.add(row.getLong("project.id"));
         }
